The smart inbox settings screen handles its two consents through parallel copies of the same code. Message setup, link clicks, toggle clicks and state changes are each written out once per consent, so the copies can drift apart and any further consent has to be threaded through all of them.

Toggle clicks also have an ordering problem: if the answer to a choice arrives while the choice is still being handed over, the loading state overwrites it and the toggle appears stuck.

Describe each consent in one place, handle both the same way, and let the latest answer win. Messages, links and stored choices must stay as they are.

This screen shows two consents, smart inbox and quality optimisation, and the code treats them as two separate things that happen to look alike. There are two lateinit view fields, two blocks in onCreate that set a message and a click listener, two branches in onLinkClicked and two in onCheckClicked. Wherever both views need the same state, that state is applied twice, one line per view.

The copies differ in very little. For each consent there is a view id, a message resource, a privacy URL taken from smartInboxSettingsHelper, and a view model setter. The rest is shared behaviour: the check for an empty URL, the intent extras, the title resource, the switch to Loading. When the shared part is written twice, a maintainer who changes one branch has to remember the other, and nothing in the code helps them notice if they don't.

There is also a real ordering weakness in onCheckClicked. Each branch calls the setter first and applies State.Loading afterwards. LiveData runs active observers synchronously when a value is set on the main thread, so if the view model answers during the setter call, the observer applies its state first and Loading then lands on top of it. I still have to check whether the view model ever answers that early, but an immediate error while offline is a probable case, and the screen shouldn't depend on the answer being late.

A concrete case: the user switches the quality toggle on and the view model reports an error from within setOptimizeQualitySetting(true). Today the error observer puts both views into State.Disabled, control returns to onCheckClicked, and the quality view gets State.Loading. The screen ends with smart inbox disabled and quality loading, although nothing is in progress for it. It stays that way until some later update happens to arrive.

With the order reversed, the quality view goes to State.Loading, the setter runs, and the observer puts both views into State.Disabled. Nothing touches them afterwards, so both end disabled, which is what the error handling intends. If the answer comes later instead, the visible sequence is the same as now: loading first, then whatever the update says.

For the duplication I want one small private description per consent, ConsentToggle, holding the view, the message resource, a way to get the URL resource and a way to store the choice. Two lazily created instances fill it in, and a list of them drives everything that is common to both. A third consent would then mostly mean one more instance in that list, plus its own line where received permissions are mapped to states.

I considered only moving the shared bodies into helper functions and keeping the when blocks on view.id. That would remove some repetition, but the knowledge of which id goes with which URL and which setter would still be spread over several methods. I also considered pushing this into SmartInboxSettingsView itself, but the view would then have to know about the view model and the privacy screen, which is the activity's job.

The one part I deliberately keep explicit is the mapping from received data to states. The observer reads it.smartInbox for one view and it.optimizeQuality for the other, and those are different properties of the same value. Two plain lines in the observer are clearer than another function stored in the description. The loading branch above them does treat both views alike, so it can go through the list, and so can the step that disables both toggles after an error.

The URL has to be read at click time, as it is now, rather than when the description is built. That is why privacyUrlRes is a function and not a plain number. Creating the descriptions then doesn't resolve either URL, and onLinkClicked still asks the helper each time the link is tapped. The resolved string still goes through the same emptiness check, so a consent whose URL string is empty opens nothing, and a non-empty one opens the privacy screen with the same two extras.

Creation time matters for the views too. The descriptions call findViewById, which only works once the layout is set. Because they are lazy, the first access happens when onCreate goes through the list, after setContentView. I keep initViewModel ahead of the binding, so the sequence of observing, loading and then setting messages doesn't move. The comment there talks about lateinit views, which would no longer be true, so it has to explain the lazy lookup while keeping the point that LiveData delivers only once the activity is started.

Clicks are matched by view id today, and I keep that. Looking up the consent whose settingsView has the same id as the clicked view gives the same match as the two when branches, because each view is found by exactly that id. A view with any other id currently falls through the when without effect; with the lookup it yields no consent and the handler returns, so that case is equally quiet.

Nothing outside the activity should notice the restructuring. The overview screen opens this one through getIntent, both directly and by way of a dialog, and neither that function nor its extra is involved. The listener methods keep their signatures, since SmartInboxSettingsView calls back through the interface. The description class and both helper functions can be private, so no other file can start to rely on them.

A test of the ordering should use a view model whose setter emits an error before returning, tap one toggle, and check that its last applied state is State.Disabled and not State.Loading. A second case with a delayed answer should see Loading on the tapped view only, with the other view untouched until the answer arrives. Both cases are worth running for each toggle, because each has its own setter.

The wiring deserves a check as well, since crossed references are the likeliest mistake when two copies become data. Tapping the smart inbox link must open the URL from smartInboxUrl and tapping the quality link the one from qualityUrl. Switching the smart inbox toggle to false must call setSmartInboxSetting with false and leave setOptimizeQualitySetting alone, and the reverse must hold for the quality toggle. Received permissions with different values for the two consents should reach the matching views.

@@ -5,7 +5,8 @@
  * observers and binds both SmartInboxSettingsView instances to this activity as their click
  * listener. Data flows in through newDataReceivedLiveData and networkErrorLiveData, and each
  * update is turned into a State for both views. User toggles flow back out through the view model
- * setters.
+ * setters. What differs between the two consents is described by one ConsentToggle each, and
+ * everything they have in common runs over the list of both.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -36,8 +37,6 @@
 import meltarix.portal.ColoredSnackbar
 
 class SmartInboxSettingsActivity : AppCompatActivity(), SmartInboxSettingsView.OnSettingsViewClicked {
-    private lateinit var smartInboxSmartInboxSettingsView: SmartInboxSettingsView
-    private lateinit var qualitySmartInboxSettingsView: SmartInboxSettingsView
     private val rootViewGroup: ViewGroup by lazy { findViewById<ViewGroup>(R.id.smartInboxScrollView) }
     /**
      * Read lazily from the intent extra. If getIntent was given a null UUID, the first access here
@@ -57,6 +56,34 @@
         }
     }
 
+    /**
+     * The first access looks up the view, so it must come after setContentView. The same holds for
+     * qualityToggle and consentToggles.
+     */
+    private val smartInboxToggle by lazy {
+        ConsentToggle(
+            settingsView = findViewById(R.id.smartInboxSettingsView),
+            messageRes = R.string.smart_inbox_settings_message,
+            privacyUrlRes = { viewModel.smartInboxSettingsHelper.smartInboxUrl },
+            storeChoice = { isChecked -> viewModel.setSmartInboxSetting(isChecked) }
+        )
+    }
+
+    private val qualityToggle by lazy {
+        ConsentToggle(
+            settingsView = findViewById(R.id.qualitySmartInboxSettingsView),
+            messageRes = R.string.smart_inbox_settings_quality_message,
+            privacyUrlRes = { viewModel.smartInboxSettingsHelper.qualityUrl },
+            storeChoice = { isChecked -> viewModel.setOptimizeQualitySetting(isChecked) }
+        )
+    }
+
+    /**
+     * Every consent on this screen. Setup, click handling and shared states all go through this
+     * list.
+     */
+    private val consentToggles by lazy { listOf(smartInboxToggle, qualityToggle) }
+
     @Inject
     lateinit var trackerHelper: Tracker
 
@@ -68,6 +95,18 @@
      * null until an error is shown as a snackbar.
      */
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * Describes one consent: the view that shows it, the message in that view, the string resource
+     * of its privacy URL and the call that stores the user's choice. The URL resource is a function
+     * so that it is read only when the link is clicked.
+     */
+    private class ConsentToggle(
+        val settingsView: SmartInboxSettingsView,
+        val messageRes: Int,
+        val privacyUrlRes: () -> Int,
+        val storeChoice: (Boolean) -> Unit
+    )
 
     companion object {
         /**
@@ -97,17 +136,15 @@
             setTitle(R.string.smart_inbox_settings_toolbar)
         }
 
-        // The views are assigned after this call. LiveData only delivers to observers once the
-        // activity is started, so both lateinit views are set by the time a callback runs.
+        // The toggles are set up after this call and look up their views on first use. LiveData
+        // only delivers to observers once the activity is started, so the setup below is complete
+        // by the time a callback runs.
         initViewModel()
 
-        smartInboxSmartInboxSettingsView = findViewById(R.id.smartInboxSettingsView)
-        smartInboxSmartInboxSettingsView.setMessage(R.string.smart_inbox_settings_message, viewModel.smartInboxSettingsHelper.brandString)
-        smartInboxSmartInboxSettingsView.onSettingsViewClicked = this
-
-        qualitySmartInboxSettingsView = findViewById(R.id.qualitySmartInboxSettingsView)
-        qualitySmartInboxSettingsView.setMessage(R.string.smart_inbox_settings_quality_message, viewModel.smartInboxSettingsHelper.brandString)
-        qualitySmartInboxSettingsView.onSettingsViewClicked = this
+        consentToggles.forEach { toggle ->
+            toggle.settingsView.setMessage(toggle.messageRes, viewModel.smartInboxSettingsHelper.brandString)
+            toggle.settingsView.onSettingsViewClicked = this
+        }
 
         trackerHelper.callTracker(TrackerSection.SMART_INBOX_SETTINGS_SHOWN)
     }
@@ -118,11 +155,10 @@
             // Otherwise, for example when the device is offline, each toggle shows the state
             // mapped from its own permission status.
             if (viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet()) {
-                smartInboxSmartInboxSettingsView.applyState(State.Loading)
-                qualitySmartInboxSettingsView.applyState(State.Loading)
+                applyStateToAllToggles(State.Loading)
             } else {
-                smartInboxSmartInboxSettingsView.applyState(State.fromPermissionStatus(it.smartInbox))
-                qualitySmartInboxSettingsView.applyState(State.fromPermissionStatus((it.optimizeQuality)))
+                smartInboxToggle.settingsView.applyState(State.fromPermissionStatus(it.smartInbox))
+                qualityToggle.settingsView.applyState(State.fromPermissionStatus(it.optimizeQuality))
             }
         })
         // A network-enabled event means connectivity returned: any snackbar is cleared and the
@@ -143,8 +179,7 @@
                         errorSnackBar?.show()
                     }
 
-                    smartInboxSmartInboxSettingsView.applyState(State.Disabled)
-                    qualitySmartInboxSettingsView.applyState(State.Disabled)
+                    applyStateToAllToggles(State.Disabled)
                 }
             }
         )
@@ -153,6 +188,16 @@
         // views.
         viewModel.loadSmartInboxPermissions()
     }
+
+    private fun applyStateToAllToggles(state: State) {
+        consentToggles.forEach { toggle -> toggle.settingsView.applyState(state) }
+    }
+
+    /**
+     * Matches by view id and returns null for a view that belongs to no consent.
+     */
+    private fun findToggle(view: View): ConsentToggle? =
+            consentToggles.find { toggle -> toggle.settingsView.id == view.id }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -171,44 +216,25 @@
      * and the same title resource is used for both links.
      */
     override fun onLinkClicked(view: View) {
-        when (view.id) {
-            R.id.smartInboxSettingsView -> {
-                val smartInboxUri = getString(viewModel.smartInboxSettingsHelper.smartInboxUrl)
-                if (!TextUtils.isEmpty(smartInboxUri)) {
-                    startActivity(
-                        Intent(this, SmartInboxPrivacyActivity::class.java)
-                            .putExtra("PRIVACY_URL", smartInboxUri)
-                            .putExtra("PRIVACY_TITLE", getString(R.string.smart_inbox_settings_datenschutzhinweis))
-                    )
-                }
-            }
-            R.id.qualitySmartInboxSettingsView -> {
-                val qualityUri = getString(viewModel.smartInboxSettingsHelper.qualityUrl)
-                if (!TextUtils.isEmpty(qualityUri)) {
-                    startActivity(
-                        Intent(this, SmartInboxPrivacyActivity::class.java)
-                            .putExtra("PRIVACY_URL", qualityUri)
-                            .putExtra("PRIVACY_TITLE", getString(R.string.smart_inbox_settings_datenschutzhinweis))
-                    )
-                }
-            }
+        val toggle = findToggle(view) ?: return
+        val privacyUri = getString(toggle.privacyUrlRes())
+        if (!TextUtils.isEmpty(privacyUri)) {
+            startActivity(
+                Intent(this, SmartInboxPrivacyActivity::class.java)
+                    .putExtra("PRIVACY_URL", privacyUri)
+                    .putExtra("PRIVACY_TITLE", getString(R.string.smart_inbox_settings_datenschutzhinweis))
+            )
         }
     }
 
     /**
      * Only the toggled view switches to Loading. It leaves that state when the next
-     * newDataReceivedLiveData or networkErrorLiveData update applies a new state.
+     * newDataReceivedLiveData or networkErrorLiveData update applies a new state. Loading is applied
+     * before the choice is stored, so that an update delivered during that call is not overwritten.
      */
     override fun onCheckClicked(view: View, isChecked: Boolean) {
-        when (view.id) {
-            R.id.smartInboxSettingsView -> {
-                viewModel.setSmartInboxSetting(isChecked)
-                smartInboxSmartInboxSettingsView.applyState(State.Loading)
-            }
-            R.id.qualitySmartInboxSettingsView -> {
-                viewModel.setOptimizeQualitySetting(isChecked)
-                qualitySmartInboxSettingsView.applyState(State.Loading)
-            }
-        }
+        val toggle = findToggle(view) ?: return
+        toggle.settingsView.applyState(State.Loading)
+        toggle.storeChoice(isChecked)
     }
 }
